Saving an image from the main screen always writes a file ending in .jpeg, whatever the server actually sends. PNG, GIF and WebP images end up with the wrong extension. If the server answers with an HTML error page, that page is saved as a "jpeg" and the user still sees the success toast. Images that the page embeds inline as base64 data: URIs cannot be saved at all, and the user only gets the failure toast.

The file name should match the real image type. Content that is not an image should be reported as a failure. Inline base64 images should save like any other image.

Right now `downloadImage` builds the target path before it knows anything about what it will download. It takes the timestamp name, hard-codes ".jpeg", and appends `_1`, `_2` and so on until the name is free. Only after that does it open a connection with `new URL(fileUrl)` and cast it to `HttpURLConnection`. It copies whatever bytes arrive into the file. The content type is never looked at, so the extension is a guess that is right only for JPEG.

This causes three separate problems. A PNG served as "image/png" is stored as, say, 20240501_140305.jpeg. The gallery usually copes with that, but the file is mislabelled for anything that goes by the name. A server that returns a text/html error body is treated exactly like an image. The loop copies the HTML, `filePath` stays set, and `onDownloadFinished` shows "이미지 저장이 완료되었습니다." for a file that is not an image.

The third problem comes from the long-click caller. It passes `hit.getExtra()`, which for an image in a web page is probably an inline "data:image/...;base64,..." string now and then. `new URL` has no handler for the data scheme and throws. The catch block deletes the never-created file, sets `filePath` to null, and the user sees the failure toast, so such images can never be saved.

The fix depends on one ordering change. The source has to be opened and its MIME type known before the file name is chosen. I move the path selection inside the try, after the source is open. There are two sources. For an http(s) string I keep the existing connection code and read `conn.getContentType()`. For a string starting with "data:" I take the header between the prefix and the first comma. I insist that it ends with ";base64", strip that suffix to get the MIME type, and decode the payload with `android.util.Base64`. The decoded bytes are wrapped in a `ByteArrayInputStream`. That way the existing read/write loop is reused unchanged and only needs an `InputStream`. I use the Android Base64 class rather than `java.util.Base64` because the latter needs a newer API level than an app of this kind can assume.

The MIME-to-extension mapping goes into a small static helper. It cuts off any parameters after the first semicolon, trims, and lower-cases with `Locale.US`. I use `indexOf` rather than `split`, because `split` on a bare ";" gives an empty array. Here is the mapping. "image/jpeg", "image/jpg" and "image/pjpeg" give ".jpeg". "image/png", "image/gif", "image/webp" and "image/bmp" give their subtype as the extension. A missing, empty or "application/octet-stream" type also gives ".jpeg". Anything else returns null and the download is rejected.

That fallback is deliberate. Plenty of servers send no type, or a generic one, for perfectly good JPEGs. Today those save fine, and rejecting them would be a regression. Keeping .jpeg for them preserves the current name exactly, so files that already save correctly keep the same name.

I considered sniffing magic bytes from the stream instead of trusting headers. That would mean buffering the start of the stream and pushing it back before the copy loop. It also duplicates what the server and the data URI already state. The header is what the code can already reach with one call, so that is what I rely on. Unknown image subtypes such as SVG are rejected rather than saved as .jpeg, since a vector file under a raster name is exactly the mislabelling being fixed.

There are several knock-on effects. `conn` is now null on the data-URI path, so `conn.disconnect()` after the loop needs a null check. `len` comes from `getContentLength()` on the HTTP path, as before, and from the decoded array length on the data path. The buffer sizing `len > 0 ? len : 8192` and its comments therefore still hold. When the type is rejected, I close the stream and disconnect before throwing, so a rejected response does not leave the connection open. The catch block is the larger concern. Previously `filePath` was always set before the try, but now an exception can happen before any path is chosen: a malformed URL, bad base64, or a rejected type. `new File(null)` would throw a NullPointerException inside the handler. So the delete is guarded, and the comment is reworded to say the partial file is removed only if one was created.

The collision loop keeps its shape but uses the chosen extension. If 20240501_140305.jpeg exists and a PNG arrives in the same second, the PNG gets 20240501_140305.png with no suffix. That is correct, because the names no longer clash. The comment about one-second resolution and numbered names stays true. The class Javadoc, which promises a .jpeg name, is rewritten to describe the data: input, the type-based extension and the refusal of non-image content.

Here are two worked inputs. Take an http URL that answers with "Content-Type: image/png" at 14:03:05. Today it becomes 20240501_140305.jpeg with a success toast. With the change it becomes 20240501_140305.png with a success toast. Now take a string of the form "data:image/gif;base64,<payload>". Today `new URL` throws, `filePath` becomes null and the failure toast "이미지 저장에 실패했습니다." appears. With the change, the comma is found, the header "data:image/gif;base64" passes the suffix check, `substring(5, comma - 7)` yields "image/gif", and the decoded bytes are written to 20240501_140305.gif. A third case is a URL that returns "text/html; charset=UTF-8". That used to produce a .jpeg and a success toast. Now it produces no file and the failure toast.

On the index arithmetic: the part before the comma must start with "data:" and end with ";base64". No character of "data:" is a semicolon, so `comma - 7` is at least 5 and the substring is never reversed. "data:;base64,..." gives an empty type and falls back to .jpeg. Percent-encoded data URIs without ";base64" are refused. Base64 decoding errors surface as `IllegalArgumentException`, which the existing `catch (Exception e)` already covers.

A test should pin down the helper's mapping, including parameters ("image/png; q=1" gives .png), upper case, null, octet-stream and a rejected "text/html". It should also check that a base64 data URI is written byte for byte under the matching extension. Finally, a rejected type should leave `filePath` null, so `onDownloadFinished` takes the failure branch and the media scanner is never called.

@@ -2,12 +2,15 @@
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.quavalio.powerapp.push.util.MediaScanner;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,8 +19,10 @@
 import java.util.Locale;
 
 /**
- * Downloads params[0] to Download/<yyyyMMdd_HHmmss>[_n].jpeg on external storage, then asks the media
- * scanner to index the file.
+ * Saves the image at params[0] (an http(s) URL or a base64 data: URI) to
+ * Download/<yyyyMMdd_HHmmss>[_n].<ext> on external storage, then asks the media scanner to index the
+ * file. The extension follows the image's MIME type; a missing or generic type gives .jpeg, and
+ * content that is not a supported image is not saved.
  */
 class ImageDownloadTask extends AsyncTask<String, Void, Void> {
 	final MainActivity mainActivity;
@@ -49,23 +54,47 @@
 		if(!fileCacheItem.exists()) {
 			
 		}
-		// 외부저장소에 저장될 파일의 절대경로
-		filePath = externalPath + downloadDir + "/" + fileName + ".jpeg";
-		for (int i = 1; new File(filePath).exists(); i++) {
-			filePath = externalPath + downloadDir + "/" + fileName + "_" + i + ".jpeg";
-		}
-
 		try {
-			URL imgUrl = new URL(fileUrl);
-			// 서버와 접속하는 클라이언트 객체 생성
-			HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
-			// getContentLength returns -1 when the length is unknown, hence the 8192-byte
-			// fallback.
-			int len = conn.getContentLength();
+			String mimeType;
+			int len;
+			InputStream is;
+			HttpURLConnection conn = null;
+			if (fileUrl.startsWith("data:")) {
+				// data:<mime>[;param];base64,<payload> 형식의 인라인 이미지
+				int comma = fileUrl.indexOf(',');
+				if (comma < 0 || !fileUrl.substring(0, comma).endsWith(";base64")) {
+					throw new IOException("Unsupported data URI");
+				}
+				mimeType = fileUrl.substring(5, comma - 7);
+				byte[] data = Base64.decode(fileUrl.substring(comma + 1), Base64.DEFAULT);
+				len = data.length;
+				is = new ByteArrayInputStream(data);
+			} else {
+				URL imgUrl = new URL(fileUrl);
+				// 서버와 접속하는 클라이언트 객체 생성
+				conn = (HttpURLConnection) imgUrl.openConnection();
+				mimeType = conn.getContentType();
+				// getContentLength returns -1 when the length is unknown, hence the 8192-byte
+				// fallback.
+				len = conn.getContentLength();
+				// 입력 스트림을 구한다
+				is = conn.getInputStream();
+			}
+			String extension = extensionFor(mimeType);
+			if (extension == null) {
+				is.close();
+				if (conn != null) {
+					conn.disconnect();
+				}
+				throw new IOException("Not a supported image: " + mimeType);
+			}
+			// 외부저장소에 저장될 파일의 절대경로
+			filePath = externalPath + downloadDir + "/" + fileName + extension;
+			for (int i = 1; new File(filePath).exists(); i++) {
+				filePath = externalPath + downloadDir + "/" + fileName + "_" + i + extension;
+			}
 			// 길이를 알 수 없으면 고정 크기 버퍼를 사용
 			byte[] tmpByte = new byte[len > 0 ? len : 8192];
-			// 입력 스트림을 구한다
-			InputStream is = conn.getInputStream();
 			File file = new File(filePath);
 			// 파일 출력 스트림
 			FileOutputStream fos = new FileOutputStream(file);
@@ -82,12 +111,38 @@
 			// 스트림 및 접속 해제
 			is.close();
 			fos.close();
-			conn.disconnect();
+			if (conn != null) {
+				conn.disconnect();
+			}
 		} catch (Exception e) {
-			// The partial file is removed; onDownloadFinished then reports the failure.
+			// The partial file, if one was created, is removed; onDownloadFinished then reports the
+			// failure.
 			e.printStackTrace();
-			new File(filePath).delete();
+			if (filePath != null) {
+				new File(filePath).delete();
+			}
 			filePath = null;
+		}
+		return null;
+	}
+
+    /**
+     * Maps a MIME type (parameters allowed) to the saved file's extension. A missing or generic type
+     * keeps the ".jpeg" name; anything that is not a supported image type gives null.
+     */
+    private static String extensionFor(String mimeType) {
+		String type = "";
+		if (mimeType != null) {
+			int semi = mimeType.indexOf(';');
+			type = (semi < 0 ? mimeType : mimeType.substring(0, semi)).trim().toLowerCase(Locale.US);
+		}
+		if (type.length() == 0 || type.equals("application/octet-stream")
+				|| type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) {
+			return ".jpeg";
+		}
+		if (type.equals("image/png") || type.equals("image/gif") || type.equals("image/webp")
+				|| type.equals("image/bmp")) {
+			return "." + type.substring("image/".length());
 		}
 		return null;
 	}
